When relinking fails because the TC connection is in an invalid situation, the exception only carries that situation inside its generic parameter array, to be merged into the message text. Code that catches it cannot ask which situation was rejected without parsing the message. Raising it is also awkward: every thrower must build a one-element array by hand. We want the exception to be created directly from the situation, with or without a cause, and to expose that situation to handlers. Exceptions raised under other message ids must keep working unchanged.

Right now the class is a thin wrapper. Each constructor forwards its arguments to CMSConfigurationException. The ones without a caller-supplied id use Exception_Text. The class comment names one placeholder, "&1", and the Object[] constructor notes that its first parameter fills it. So the situation that made the connection invalid for relinking enters only as element zero of an untyped array. From then on it probably lives only in the superclass's message handling. Nothing in this class keeps it in a form a catch block can read.

Two needs come out of that. Throwers need a short way to say "this situation is invalid" without writing new Object[] { situation }. Handlers need to read the situation back as a value. The second need is what really requires state in this class. I will add a private String field holding the situation, plus a public getSituation() accessor.

The field is filled only where the meaning of parameter zero is known for certain. That is the two constructors that pass Exception_Text together with parameters: (Object[]) and (Throwable, Object[]). The other constructors take the caller's exceptionText. A comment in the (String) constructor says subclasses use it to supply their own id, as CMSCTrackConnectionAlreadyExist, which extends this class, probably does. Under a foreign id the first parameter may mean something else. Reading it as the situation would then return a wrong answer, which is worse than none. So for those paths the field stays null, and getSituation() documents null as "not raised with the default id".

I considered making the field final, but then all eight constructors would have to assign it. Most would just write null, which adds noise for no gain. A plain private field that defaults to null, set in the two default-id constructors, is smaller and matches what the class needs. I keep it a String rather than an Object. The exception is serializable through its Throwable ancestry, and a String field cannot break that. Callers that pass non-String parameters get String.valueOf of the first element, which is probably also what the message formatting shows.

For creation I use static factories named forSituation, one taking just the situation and one taking a Throwable and the situation. A new constructor taking a single String is not possible, because the (String) signature already means "message id" and subclasses rely on it. A (Throwable, String) overload exists for the same reason. Factories avoid any ambiguity. They delegate to the existing (Object[]) and (Throwable, Object[]) constructors, so the message id, the parameter array passed to the superclass and so the message text are exactly what a thrower building the array by hand gets today.

A small private static helper, situationOf, pulls the value out of the array. It has to cope with the inputs callers can already pass. A null array, an empty array and a null first element all yield null rather than a NullPointerException or an ArrayIndexOutOfBoundsException. A constructor that used to accept such input must not start failing. Extra elements beyond the first are ignored for the field and still reach the superclass untouched.

Concretely, new CMSCTrackConnectionException(new Object[] { "DEV" }) today hands { "DEV" } to the superclass with id Exception_Text. The text is then probably "…not valid for relinking:DEV", and a handler has no accessor for "DEV". After the change the superclass call is identical and getSituation() returns "DEV". forSituation(cause, "DEV") produces the same exception with cause attached. By contrast, new CMSCTrackConnectionException("OTHER_ID", new Object[] { "x" }) behaves as before and getSituation() returns null. new CMSCTrackConnectionException((Object[]) null) also yields null instead of throwing.

A test should pin down several things. Both factories return an exception whose getSituation() equals the argument. The cause is kept by the two-argument factory. The array constructors with the default id expose element zero, while the exceptionText-taking constructors leave the situation null. Null and empty arrays must not throw. It is also worth checking that a subclass such as CMSCTrackConnectionAlreadyExist, built through its own id, reports null. No existing signature, constant or message id changes, so current throwers and subclasses compile and behave as they do now.

@@ -10,6 +10,12 @@
      * Default id, used only where the caller supplies no id of its own.
      */
     public static final String Exception_Text = "CMSCTrackConnectionException";
+
+    /**
+     * Situation that made the TC connection invalid for relinking, or null when
+     * the exception was raised under another message id or without parameters.
+     */
+    private String situation;
 
     /**
      * Constructor.
@@ -37,6 +43,7 @@
     public CMSCTrackConnectionException(Object[] parameters) {
         // The first parameter fills the single placeholder in the class comment.
         super(Exception_Text, parameters);
+        this.situation = situationOf(parameters);
     }
 
     /**
@@ -49,6 +56,7 @@
      */
     public CMSCTrackConnectionException(Throwable throwable, Object[] parameters) {
         super(throwable, Exception_Text, parameters);
+        this.situation = situationOf(parameters);
     }
 
     /**
@@ -103,4 +111,44 @@
         // Caller id with parameters. Their order must match that message's placeholders.
         super(exceptionText, parameters);
     }
+
+    /**
+     * Creates the exception for a situation that is not valid for relinking.
+     * 
+     * @param situation
+     *            Situation filling the placeholder of the message text
+     * @return the exception, carrying the situation
+     */
+    public static CMSCTrackConnectionException forSituation(String situation) {
+        return new CMSCTrackConnectionException(new Object[] { situation });
+    }
+
+    /**
+     * Creates the exception for a situation that is not valid for relinking.
+     * 
+     * @param throwable
+     *            Throwable linked to the exception
+     * @param situation
+     *            Situation filling the placeholder of the message text
+     * @return the exception, carrying the situation
+     */
+    public static CMSCTrackConnectionException forSituation(Throwable throwable, String situation) {
+        return new CMSCTrackConnectionException(throwable, new Object[] { situation });
+    }
+
+    /**
+     * Returns the situation that made the TC connection invalid for relinking.
+     * 
+     * @return the situation, or null if the exception was not raised with the default id
+     */
+    public String getSituation() {
+        return situation;
+    }
+
+    private static String situationOf(Object[] parameters) {
+        if (parameters == null || parameters.length == 0 || parameters[0] == null) {
+            return null;
+        }
+        return String.valueOf(parameters[0]);
+    }
 }
